Picking or taking a picture can end without uploading the image the user chose. After the camera returns, the upload still sends the path of the original temp file, even when the processed photo is a different file. A gallery result with no usable path crashes. The upload check can also pass with an empty path, or stop without any message. Each result should upload the file it produced, or say that no image is there.

The upload call only sees `imagePath`. `uploadPicture` passes that string to `uploadImage`, and nothing else. Yet every result branch and the check in `uploadPicture` mostly care about `imageFile`. In the camera branch (code 137), `imageFile` is replaced with whatever `FilePaths.processCameraFile` returns, but `imagePath` still holds the timestamped path that `takePhoto` built. If processing produces a different file, for example a rotated or compressed copy, that file is checked and then ignored, and the raw capture is sent instead.

The check in `uploadPicture` has the same mismatch. It shows the toast only when the path is empty and the file is also null or missing. Two cases slip through. With `imagePath` empty and an existing `imageFile`, the check passes and `uploadImage("")` is enqueued. With a non-empty `imagePath` and a null `imageFile`, the check passes, but the `imageFile != null` block is skipped. The method then returns silently: no toast, no loading dialog, no upload. The rule I want is that both the path and the file it names must be usable, and otherwise the user gets the existing `title_icon_null` toast. Once that holds, the inner null test is redundant, and the upload runs unconditionally after the check.

I keep the two fields in step at the source rather than switching the upload to `imageFile.getAbsolutePath()`. `imagePath` is public, and subclasses probably read it. A chat fragment already passes its own temp path to `uploadImage`, so the path field stays the thing that is uploaded. The camera branch therefore sets `imagePath` from the processed file whenever that file is non-null. If processing yields null, the path is left as it is, and the new check rejects the upload because the file is null.

The gallery branch (code 144) calls `imageReturnIntent.getData()` without checking the intent. It then builds `new File(imagePath)`, which throws when `FilePaths.getPathFromUri` gives back null. I take the data only when the intent is present, and resolve a path only when there is data. `imageFile` is built only for a non-empty path, and is null otherwise. `uploadPicture` still runs in that case, so the user sees the same toast as for any other missing image instead of a crash. The crop branch (136) needs nothing, because `createCropOutputUri` already sets both fields from one string.

Concretely, take `imagePath` "" with an existing `imageFile`. Today that enqueues an upload of "", and afterwards it shows the toast. Take `imagePath` "/x/a.jpg" with `imageFile` null. Today nothing happens at all, and afterwards the user gets the toast. A test should pin these two cases down. It should also cover a camera result where processing returns another file, asserting that `imagePath` equals that file's absolute path before `uploadImage` is called. Finally, a gallery result with a null intent should end in the toast rather than an exception. `onBeforeUpload` still runs first in every case.

@@ -305,18 +305,17 @@
         // The hook runs before the checks, even when no image has been chosen.
         onBeforeUpload();
 
-        // Stops with a toast only when the path is empty and the file is absent or missing.
-        if (TextUtils.isEmpty(imagePath) && (imageFile == null || !imageFile.exists())) {
+        // The upload sends imagePath, so it stops with a toast when the path is empty or the
+        // file is absent or missing.
+        if (TextUtils.isEmpty(imagePath) || imageFile == null || !imageFile.exists()) {
             BaseApplication.showToast(getString(R.string.title_icon_null));
             return;
         }
 
-        if (imageFile != null) {
-            // The loading dialog is requested with a 2000 ms delay.
-            uploading = true;
-            loadingDialog.showAfterDelay(2000);
-            uploadImage(imagePath).enqueue(uploadCallback);
-        }
+        // The loading dialog is requested with a 2000 ms delay.
+        uploading = true;
+        loadingDialog.showAfterDelay(2000);
+        uploadImage(imagePath).enqueue(uploadCallback);
     }
 
     @Override
@@ -375,15 +374,22 @@
             case 137:{
                 //拍照返回
                 imageFile = FilePaths.processCameraFile(imageFile);
+                // The processed photo may be a different file, and the upload sends the path.
+                if (imageFile != null) {
+                    imagePath = imageFile.getAbsolutePath();
+                }
                 uploadPicture();
                 break;
             }
-            case 144:
+            case 144: {
                 //相册返回
-                imagePath = FilePaths.getPathFromUri(getContext(), imageReturnIntent.getData());
-                imageFile = new File(imagePath);
+                Uri data = imageReturnIntent == null ? null : imageReturnIntent.getData();
+                imagePath = data == null ? null : FilePaths.getPathFromUri(getContext(), data);
+                // Without a usable path there is no file; uploadPicture then shows its toast.
+                imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
                 uploadPicture();
                 break;
+            }
             default:
                 break;
         }
